When the tray information for a scanned tray cannot be loaded, the confirm-receipt screen leaves the user stuck. A failed request drops them on a page with empty labels and no confirm button, and the error text is ignored. A reply that succeeds but carries no data leaves the loading state up for good. In both cases the user should be told that loading failed, with the reason if there is one, and be able to either load again or close the screen. A successful load should behave as it does now.

The screen has one job before anything can be confirmed: fetch what the tray holds. I look at how that fetch can end. A reply with a body fills the list and switches the loading layout to its content view. A failure also switches to the content view, but does nothing else. A successful reply without a body does nothing at all, which the comment in initView admits: the loading state stays up until a non-null result arrives or the request fails.

The failure case is the more common one. onFail receives errorCode and errorMessage and uses neither. Its own comment says the content view is shown so the spinner does not stay up, while the labels stay empty and the confirm button stays hidden. To the user that looks like a tray with nothing in it, not like a request that went wrong. Nothing in that handler lets them try again; they have to leave and presumably scan the tray again.

The empty reply is worse in its way. The request has finished, no further callback is due, and yet the layout keeps claiming that work is in progress. No amount of waiting helps. Both endings mean the same thing to the person holding the scanner, namely that there is no tray information to confirm, so I want them to lead to the same place.

Two concrete inputs make it clear. If the callback gets onFail("500", "网络异常"), the present lines show the content view and the text "网络异常" goes nowhere. With the new lines the content view still appears, and over it a dialog titled "托盘信息加载失败" with "网络异常" as its message and two buttons, "重新加载" and "关闭". If the callback gets onSuccess(null), today the loading state simply remains; afterwards the same dialog appears with the fallback message "未获取到托盘信息，请重新加载".

For the presentation I consider the loading layout first, since it already switches between states. The members used around here are loadingResId and contentViewId, and I would be guessing at an error state or a retry hook on it. The platform's AlertDialog needs no new layout resource or dependency and carries a reason plus two choices, which is exactly what is needed. A toast would show the reason, but would still leave the user on the blank page with no way forward.

Retrying needs the request to be callable more than once, so its body moves under a private requestTrayInfo, and initData only calls it. Calling initData again from the button would also work today, but it is a lifecycle step of the base class, and anything later put there for first-time setup would then run on each retry. Keeping the repeatable part separate avoids that trap. The parameters are built afresh on every call from the same orderId and tray, so a retry asks for the same thing as the first attempt.

The retry button first puts the layout back into its loading state and then sends the request. Without that step the user would be looking at the empty labels while the second request runs, and could not tell whether the tap did anything. If the second attempt fails too, the same handler runs and a fresh dialog appears, so there is no limit on attempts and no counter to maintain. Each retry starts only from a tap, so an unreachable server is not hammered.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page I am trying to get rid of, with the retry gone. Since one of the two buttons closes the screen, nobody is trapped. For that button I call finish() directly. The cancel text in the title bar has its own close listener, which probably ends the same way, though it is worth checking whether it does anything more.

Timing is the part that could crash. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure handler returns early when isFinishing() or isDestroyed() is true, before touching any view. Putting the check ahead of the binding matters for the empty reply in particular: that path now reaches views it previously never touched, and I do not want to depend on what the binding is after destruction.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for example on a configuration change. Its window would leak then. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I declare that override public, which compiles whether the base class leaves it protected or has widened it. A recreated activity presumably goes through initData again and so starts its own load, meaning nothing about the failure has to be saved.

The message needs a small decision. errorMessage may be null or empty, and the empty reply has no message at all, so the handler falls back to a fixed sentence whenever TextUtils.isEmpty says so. I leave errorCode out of the text, since a bare code tells a warehouse user little. What remains to be checked is whether the shared callback class already pops up the message itself; if so the user sees it twice, which is redundant but harmless.

The success path should not shift. scanResult, the adapter and the switch to the content view are handled as before, and the new branch is only an else beside them. That matters because the submit and item-removed listeners read activity.adapter and activity.scanResult directly, and the submitter takes orderId and the coordinates from the activity too. None of those members changes name, type or meaning. After a failed load scanResult is still null, and the confirm button is still only made visible once it is set.

Several comments stop being true and have to follow. The class overview should mention the offer to load again or close, the note on scanResult should no longer tie it to a single request in initData, and the remark in initView about the loading state must drop the claim that an empty result keeps it up. The old remark in onFail about empty labels goes away with the handling it explained, and the new handler carries its own description.

A test should pin down the endings separately. A failing reply with a message should produce the dialog with that text, and an empty reply should produce the fallback text and leave the loading state. Tapping "重新加载" should send a second request with the same order id and tray, and when that one succeeds the adapter should hold its entries. Tapping "关闭" should leave the activity finishing. One more case worth having is a failure delivered after finish(), which should neither show a dialog nor throw.

@@ -2,7 +2,8 @@
  * Shows what a scanned tray holds for an order and lets the user confirm receipt of it. initIntent
  * reads the order id, tray and coordinates from the launching intent. initView sets up the loading
  * screen and the SN list. initData requests the tray's construction info and fills the labels and
- * list from the reply. initSearchHistory attaches the close, submit and item-removed listeners,
+ * list from the reply; when no tray info comes back, a dialog offers to load it again or to close
+ * the screen. initSearchHistory attaches the close, submit and item-removed listeners,
  * each of which is given this activity. The reply is kept in scanResult, and the adapter built in
  * initView has to exist before initSearchHistory sets its listener.
  */
@@ -13,6 +14,9 @@
 import app.business.receive.ConfirmScanSubmitListener;
 import app.ui.adapter.MaterialSnAdapter4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,15 @@
     public double currentLongitude;
     public MaterialSnAdapter4 adapter;
     /**
-     * Null until the request in initData succeeds with a non-null body, and the confirm button is
+     * Null until a tray info request succeeds with a non-null body, and the confirm button is
      * only made visible once it is set.
      */
     public ConfirmScanResultModel scanResult;
+    /**
+     * The dialog shown by the latest failed load, or null if no load has failed. It is kept so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void initIntent() {
@@ -72,13 +81,21 @@
         getBinding().recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         getBinding().recycleView.setAdapter(adapter);
         LoadingLayout loadLayout = getBinding().loadLayout;
-        // The loading state stays up until a non-null result arrives or the request fails, which
-        // switch it to content.
+        // The loading state stays up until the request ends, with or without tray info, and comes
+        // back when the user chooses to load again after a failure.
         loadLayout.showState(loadLayout.loadingResId);
     }
 
     @Override
     public void initData() {
+        requestTrayInfo();
+    }
+
+    /**
+     * Asks the server what the tray holds and shows the reply. It is called once when the screen
+     * opens and again each time the user chooses to reload after a failure.
+     */
+    private void requestTrayInfo() {
         HashMap<String, Object> map = new HashMap<>();
         // The request carries the order id and tray from the intent, and projectBizType is fixed
         // at 1.
@@ -111,17 +128,53 @@
                     adapter.setList(d.getMaterialSnList());
                     LoadingLayout loadLayout = getBinding().loadLayout;
                     loadLayout.showState(loadLayout.contentViewId);
+                } else {
+                    // A reply without a body leaves nothing to confirm, so it counts as a failure.
+                    showTrayLoadFailure(null);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // On failure the content view is still shown so the spinner does not stay up, but
-                // the labels stay empty and the confirm button stays hidden.
-                LoadingLayout loadLayout = getBinding().loadLayout;
-                loadLayout.showState(loadLayout.contentViewId);
+                showTrayLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when no tray info came back and lets the user load again or close the
+     * screen. A null or empty errorMessage is replaced by a general text.
+     */
+    private void showTrayLoadFailure(String errorMessage) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The content view is shown behind the dialog so the spinner does not stay up; its labels
+        // stay empty and the confirm button stays hidden.
+        LoadingLayout loadLayout = getBinding().loadLayout;
+        loadLayout.showState(loadLayout.contentViewId);
+        // Not cancelable, since dismissing it would leave the user on the empty page.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("托盘信息加载失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "未获取到托盘信息，请重新加载" : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingLayout loadLayout = getBinding().loadLayout;
+                        loadLayout.showState(loadLayout.loadingResId);
+                        requestTrayInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public HashMap<String, Object> requestParams = new HashMap<>();
@@ -144,4 +197,14 @@
     public String getTitle2() {
         return "户用工商业托盘信息";
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
